Fetching host logs always closes the caller's file descriptor as soon as the request is written, so the caller cannot keep using it afterwards. That is awkward when the caller wants to read back what the host wrote into a file it opened itself. Callers should be able to request the logs while keeping their own descriptor open. Existing callers keep today's behaviour.

Today getLogs writes the descriptor with Parcelable.PARCELABLE_WRITE_RETURN_VALUE. For a ParcelFileDescriptor that flag closes the sender's copy once it is written, so the host ends up holding the only live one. That fits a caller that hands over the write end of a pipe and never touches it again. It is wrong for a caller that opened a file, wants the host to fill it, and then means to read or rewind it through the same object. After the call that object is closed, and the caller has to reopen the file by path, if it even has one.

I am adding a second getLogs that takes a keepOpen flag. When keepOpen is true the descriptor is written with flags 0. The parcel carries its own duplicate for the host, and the caller's copy stays open and stays the caller's job to close. The existing getLogs(ParcelFileDescriptor) keeps its signature and @Override. It delegates with keepOpen false, so it passes exactly the flag it passes today, and every current caller behaves as before. I considered a public field on the proxy, next to remote, to switch the behaviour for every getLogs call. That would make a plain getLogs call silently depend on how some other code configured the shared proxy, and closing a descriptor is too consequential to hide that way. A per-call argument is explicit. Callers that already hold the proxy as a HostManagementProxy, which the connection code does after its cast, can reach the new overload directly. The interface stays unchanged.

The transaction itself does not change. The code is still TRANSACTION_getLogs, the token comes from request(), the typed object is written the same way, and the reply is read with readInt and recycled in a finally. Only the write flags differ, and those never reach the host, so nothing on the wire changes. A null fd writes the same null marker in both modes. With keepOpen true the caller's copy stays open even when send throws, whether from the host's exception header or a dead binder. The caller is then responsible for closing it on both the success and failure paths, and the new doc comment says so. The inline comment about the sender's copy being closed becomes conditional, and the class comment gets a sentence pointing at the option.

Take a caller passing a descriptor for a freshly created file. Under the present lines, getLogs(fd) returns the host's int, and fd is closed afterwards, so any later read through it fails. Under the new lines, getLogs(fd) does the same, while getLogs(fd, true) returns the same int and leaves fd open and usable.

A test with a fake binder should check that getLogs(fd, true) leaves the passed descriptor valid and getLogs(fd) closes it. It should also check that both return the int the fake writes after its no-exception header, and that a null fd is accepted in both forms.

@@ -16,7 +16,8 @@
 
 /**
  * IHostManagement over the host's binder. Transactions 3, 4 and 9 are sent by
- * HostServiceConnection itself.
+ * HostServiceConnection itself. Besides the interface methods, getLogs can be asked to leave the
+ * caller's descriptor open.
  */
 public final class HostManagementProxy implements IHostManagement
 {
@@ -71,9 +72,20 @@
     @Override
     public int getLogs(ParcelFileDescriptor fd) throws RemoteException
     {
+        return getLogs(fd, false);
+    }
+
+    /**
+     * Like getLogs(ParcelFileDescriptor), but when keepOpen is true the caller's copy of fd stays
+     * open after the call, whether it succeeds or throws, and the caller remains responsible for
+     * closing it. With keepOpen false it behaves exactly like getLogs(ParcelFileDescriptor).
+     */
+    public int getLogs(ParcelFileDescriptor fd, boolean keepOpen) throws RemoteException
+    {
         Parcel data = request();
-        // The sender's copy is closed once written, so the host holds the only one.
-        data.writeTypedObject(fd, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+        // Unless keepOpen is set, the sender's copy is closed once written, so the host holds the
+        // only one.
+        data.writeTypedObject(fd, keepOpen ? 0 : Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
         Parcel reply = send(TRANSACTION_getLogs, data);
         try
         {
